The full screen image view says nothing about what it does. When it opens on a black screen, nothing shows which tag it got, whether that tag was taken as a figure or a section, which index it resolved to, or which image file it tried to load. There is also no trace when the tag extra is missing, when the label-free image was asked for but the figure has no labels, when no bitmap came back, or when the layout lacks the image view. The screen should log enough to trace a blank or wrong image to its cause, without changing what is displayed.

Today onCreate reads two intent extras: the outside tag and the labels flag, which defaults to true. It then looks up the image along one of two paths. A figure tag goes through Navigator.findPageIndex and contentInfo, and may get a "z" suffix when labels are hidden and ContentStore.hasLabels says the figure has labels. Any other tag goes through findContentIndex and sectionInfo. Whatever ContentStore.loadBitmap returns is handed straight to setImageBitmap. If the image view is missing from the layout, the whole block is skipped with no trace.

Every step can go wrong silently. A missing tag extra leaves outsideTag null. A lookup may resolve to an unexpected index. A filename may not exist among the stored images, in which case loadBitmap probably returns null. The result is always the same bare black background, with no way to tell which step failed. The labels rule is also quiet. A caller that passes false for the labels flag on a figure without labels gets the plain image. That is correct, but it looks like the flag was ignored.

I'll add the platform's android.util.Log with a class-level TAG and log at the five points where a decision or a failure happens. After the extras are read, a debug line records the tag and the labels flag, and a warning fires when the tag is null. In each lookup branch, a debug line records which path was taken, the resolved index and the final image name. In the figure branch I pull the label decision into a local boolean, so the case "labels hidden but the figure has no labels" gets its own debug line. Before setImageBitmap, an error line fires when the bitmap is null. A new else on the image view check logs an error when the layout has no full_screen_view_imageview.

I considered wrapping the lookups in try/catch and logging exceptions. That would change behaviour, because a failure that crashes today would be swallowed, and the task is diagnostics only. The null tag case likewise only gets a warning. The code still passes null on to ContentStore.isFigureTag exactly as before, so whatever that does today still happens.

Pulling out the label decision has to keep the original short-circuit. The local is computed as !figureLabelsShown && ContentStore.hasLabels(outsideTag), so hasLabels is still not called when labels are shown. The ternary then uses the local, and "z" is appended under exactly the same condition as before. The comment about matching the FigureView rule still holds. Nothing else changes: the bitmap passed to setImageBitmap, the zoom limit, the background and the window flags stay as they are. Callers that build the intent keep working untouched, since the extra names and defaults are unchanged.

Take a figure tag whose figure has no labels, opened with the labels flag false. Today the plain filename is loaded and nothing is logged. With the change, the log shows the tag and "figure labels shown: false", a note that labels were hidden but the figure has none, and the resolved page index with the plain image name. Now take an intent with no tag extra. Today outsideTag is null and the lookup proceeds silently. With the change, a warning about the missing tag appears first, and a null bitmap, if one results, adds an error line naming the null tag.

A test could launch the screen with and without the tag extra and with the labels flag false on an unlabelled figure. It should confirm the image shown is the same as before, and that the expected warning, debug or error entries appear in the captured log output, if the test setup probably exposes that.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +20,7 @@
 import com.fenveRa.basicConceptsPharmacology5e.custom.TouchImageView;
 
 public class FullScreenView extends BaseContentActivity {
+    private static final String TAG = "FullScreenView";
     private TouchImageView imageView;
     /**
      * When false and the figure has labels, the "z" variant of the image is loaded.
@@ -38,6 +40,9 @@
         outsideTag = getIntent().getStringExtra("android.usatineExtra.outsideTag");
         // Defaults to true when the extra is missing, which selects the plain image.
         figureLabelsShown = getIntent().getBooleanExtra("android.usatineExtra.isFigureLabelsShown", true);
+        if (outsideTag == null)
+            Log.w(TAG, "No outside tag in the intent; the image lookup has nothing to resolve");
+        Log.d(TAG, "Opening full screen view for tag " + outsideTag + ", figure labels shown: " + figureLabelsShown);
 
         imageView = findViewById(R.id.full_screen_view_imageview);
         if (imageView != null) {
@@ -48,14 +53,23 @@
                 int pageIndex = Navigator.findPageIndex(outsideTag);
                 String filename = Navigator.contentInfo(pageIndex).imageFile;
                 // This is the same label rule FigureView uses.
-                String imageName = !figureLabelsShown && ContentStore.hasLabels(outsideTag) ? filename + "z" : filename;
+                boolean useLabelFreeImage = !figureLabelsShown && ContentStore.hasLabels(outsideTag);
+                if (!figureLabelsShown && !useLabelFreeImage)
+                    Log.d(TAG, "Labels hidden but figure " + outsideTag + " has no labels; using the plain image");
+                String imageName = useLabelFreeImage ? filename + "z" : filename;
+                Log.d(TAG, "Figure tag " + outsideTag + " resolved to page index " + pageIndex + ", image " + imageName);
                 bitmap = ContentStore.loadBitmap(getApplication(), imageName);
             } else {
                 int sectionIndex = Navigator.findContentIndex(outsideTag);
                 String filename = Navigator.sectionInfo(sectionIndex).imageFile;
+                Log.d(TAG, "Tag " + outsideTag + " resolved to section index " + sectionIndex + ", image " + filename);
                 bitmap = ContentStore.loadBitmap(getApplication(), filename);
             }
+            if (bitmap == null)
+                Log.e(TAG, "No bitmap could be loaded for tag " + outsideTag + "; only the black background is shown");
             imageView.setImageBitmap(bitmap);
+        } else {
+            Log.e(TAG, "Layout has no full_screen_view_imageview; nothing is shown for tag " + outsideTag);
         }
     }
 }
